The event feed test only checks half of the post filter. It turns posts off and confirms that the comment row disappears and that the preference is stored as false. Nothing checks that turning posts back on brings the row back and stores true. Nothing checks that a freshly opened event screen honours the stored choice either, even though persistence is the whole point of the preference. The test should cover both directions of the toggle and the reopened screen, without weakening the existing checks on the author name, the filtered list and the stored value.

The single test works in stages. It signs in the first seed user and keeps the username, finds the id of anna's Saint Basil's post through `basilPostId`, and leaves a uniquely suffixed comment and an upvote through the Api. It then switches the stored credentials to anna with `signInAs` and opens her event screen from the side menu. It waits for the comment row and asserts that `textUserName` shows the first user's name. Finally it opens the filter dialog from row 0, clicks `textPost`, closes with `textNegative`, and waits until the list is non-empty, the comment row is gone, and `IS_FILTER_POST_ACTIVE` reads false with a default of true.

That last step checks only one direction. The dialog's `textPost` control is probably a toggle: the inline "posts off" comment suggests that one click flips the current state. If the flip back were broken, the test would never notice. That could happen if the feed kept hiding post events, if the preference stayed false, or if the key were removed. Persistence is untested too. The check reads the preference from the same screen that just wrote it, so a screen that kept the choice only in memory and never consulted the stored value would pass. The preference exists so that the choice survives leaving the screen, and that behaviour is what a user relies on.

I want two tests. The existing one continues past the "filtered out" check: it toggles posts back on and waits for the comment row to return with the preference stored as true. It then repeats the author assertion, because a row rebuilt after refiltering should still carry the commenter's name. A new test turns posts off on one event screen and waits until the preference is stored as false. It then opens a second event screen from the side menu and checks that this fresh list hides the comment row. Last, it turns posts back on from the second screen and waits for the row to appear there.

That last step matters for the second test. Without it, "the row is absent on the fresh screen" could pass simply because the screen had not loaded its events yet. The non-empty count condition is the same guard the existing test uses, and row 0 is the filter control, so a count above 0 does not prove that events arrived. Making the row reappear on that same fresh list after the toggle proves that the list was live, and that the row was hidden by the filter rather than missing.

Both tests need the same setup, so I move it into a helper that signs in the first user, resolves the post id, comments, upvotes and returns the username. The comment about the kept username moves with it, as does the remark that `basilPostId` runs before the Api calls that use its id. The random-suffix comment stays in each test where the text is built, and the texts differ between the two tests ("bridge" and "gate"). Neither test can then match a row left by the other or by an earlier run.

The helper must not call `signInAs`. The header comment warns that `signInAs` overwrites the saved credentials and must follow every Api call meant to act as the first user. Keeping it at the call site in each test makes that order visible where it matters.

The three clicks that operate the filter dialog now appear four times, so they belong in a helper that takes the list. The explanation of why row 0 holds the filter control moves there. The existing remark about the negative button also moves there, since whether the choice took effect is still judged only by the wait condition that follows each toggle. The call sites keep short "posts off" and "posts back on" notes so each test reads as intended.

Opening the event screen also repeats, so a small helper calls `openFromSideMenu(show(MainActivity.class))` and returns the list found by `R.id.listView`. `openFromSideMenu` stays as it is. Calling `show(MainActivity.class)` twice in one test is already done today, once inside `basilPostId` and once for the event screen. The second test adds a third call, which probably behaves the same way.

The preference read needs care. The current condition, `!getBoolean("IS_FILTER_POST_ACTIVE", true)`, uses a default of true so that a missing key fails the "off" check. For the "on" check, a default of true would let a missing key pass, and that would loosen the test. I therefore read the preference as a nullable `Boolean`: null while the key is absent, otherwise the stored value. The "off" checks ask for `Boolean.FALSE.equals(...)`, which is exactly as strict as today: a missing key gives null, null is not FALSE, so the check fails just as the old default of true failed it. The "on" checks ask for `Boolean.TRUE.equals(...)`, so a missing key fails there too. Holding the local needs `android.content.SharedPreferences`, so that import is added.

The ternary `contains(...) ? getBoolean(...) : null` is typed as `Boolean`. Because the result is returned as `Boolean` and never unboxed inside the helper, there is no null-unboxing trap. The `getBoolean` default inside that branch is never used because the key is known to exist.

Here is an example with the existing test. Today, after the dialog closes with posts off, the stored value is false and the wait succeeds. If a later regression made a second `textPost` click do nothing, today's test would still pass. Under the new lines, the second toggle is followed by a wait for `commentEvent(list, text) != null` and `Boolean.TRUE.equals(storedPostFilter())`. The regression leaves the row hidden and the preference false, so that wait fails with "the post events shown again".

A second example covers a screen that ignored storage. Suppose the event screen always started with posts on and only remembered toggles in memory. Today nothing would catch it. Under the new test, the fresh list would show the comment row. The wait for a non-empty list without the row, with the preference stored as false, would then never succeed, and it would fail as "the fresh event list filtered".

Some edge cases remain. The first screen's dialog must not be the one `ShadowDialog.getLatestDialog()` returns when the second screen's filter is opened. Since the helper clicks row 0 of whichever list it is given before fetching the latest dialog, the newest dialog is the second screen's. The `commentEvent` scan already tolerates a null adapter and rows without `textMessage`, so the fresh list can be polled before it loads.

The header comment and the class Javadoc describe what the file checks, so both are updated to mention the restored row and the fresh screen. The test method name, `openFromSideMenu`, `commentEvent`, `basilPostId` and `signInAs` keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Runs the event feed end to end across two accounts. The first user comments on and upvotes
  * anna's post through the Api, then the stored credentials are switched to anna and her event
- * screen is opened from the side menu. The test checks that the comment's row shows the
+ * screen is opened from the side menu. The first test checks that the comment's row shows the
  * commenter's name. It then turns posts off in the filter dialog and checks that the row leaves
- * the list and that the post filter preference is stored as false. signInAs overwrites the saved
- * credentials, so it has to come after every Api call meant to act as the first user.
+ * the list and that the post filter preference is stored as false, and turns posts back on and
+ * checks that the row returns and the preference is stored as true. The second test turns posts
+ * off, opens a fresh event screen and checks that the stored choice still hides the row there
+ * until posts are turned on again. signInAs overwrites the saved credentials, so it has to come
+ * after every Api call meant to act as the first user.
  */
 package ru.daldeno.screen.eventFeed;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,43 +30,68 @@
 import ru.daldeno.screen.main.MainActivity;
 import ru.daldeno.util.UserCredentials;
 
-/** The event feed: what others did to one's posts shows up in it, and its filter hides the post events. */
+/**
+ * The event feed: what others did to one's posts shows up in it, and its filter hides the post events
+ * and shows them again, also on an event screen opened after the choice was made.
+ */
 public class EventFeedJobsTest extends AppTestCase {
 
     @Test
     public void commentOnAnnasPostReachesHerEventsAndTheFilterHidesIt() throws Exception {
-        // The username kept here is what the comment event's author field must show later.
-        UserCredentials me = signIn("secret1");
-        String name = me.getUsername();
-        // basilPostId opens the main feed and taps a card, so the post id is known before the Api
-        // calls that use it.
-        int basil = basilPostId();
         // The random suffix makes the text unique, so commentEvent cannot match a comment left on
         // the same post by an earlier run.
         String text = "Seen from the bridge " + UUID.randomUUID();
-        Api.createComment(me.getId(), basil, text);
-        Api.votePost(basil, true);
+        String name = commentOnBasilAsFirstUser(text);
 
         // From here on the stored credentials are anna's, so the event screen opened next lists
         // events on her posts.
         signInAs("anna", "anna-pass");
-        EventFeedActivity events = openFromSideMenu(show(MainActivity.class));
-        final ListView list = (ListView) events.findViewById(R.id.listView);
+        final ListView list = openEventList();
         waitFor("the comment event", () -> commentEvent(list, text) != null);
         assertEquals(name, text(commentEvent(list, text), R.id.textUserName));
 
-        // Row 0 of the event list holds the filter control, which is why commentEvent starts
-        // scanning at index 1.
-        click(list.getAdapter().getView(0, null, list), R.id.layoutFilter);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        click(dialog, R.id.textPost); // posts off
-        // The dialog's negative button closes it; whether the choice took effect is judged only by
-        // the condition below.
-        click(dialog, R.id.textNegative);
-        // Requiring a non-empty list keeps the check from passing on an empty list, and the
-        // default of true makes a missing preference key fail.
+        togglePostFilter(list); // posts off
+        // Requiring a non-empty list keeps the check from passing on an empty list, and comparing
+        // with FALSE makes a missing preference key fail.
         waitFor("the post events filtered out", () -> list.getAdapter().getCount() > 0 && commentEvent(list, text) == null
-                && !app.getSharedPreferences("DALDENO_PREFERENCES", 0).getBoolean("IS_FILTER_POST_ACTIVE", true));
+                && Boolean.FALSE.equals(storedPostFilter()));
+
+        togglePostFilter(list); // posts back on
+        // Comparing with TRUE makes a missing preference key fail here as well.
+        waitFor("the post events shown again", () -> commentEvent(list, text) != null
+                && Boolean.TRUE.equals(storedPostFilter()));
+        assertEquals(name, text(commentEvent(list, text), R.id.textUserName));
+    }
+
+    @Test
+    public void postFilterChoiceStillHoldsOnAFreshEventScreen() throws Exception {
+        // The random suffix makes the text unique, so commentEvent cannot match a comment left on
+        // the same post by an earlier run or by the other test.
+        String text = "Seen from the gate " + UUID.randomUUID();
+        commentOnBasilAsFirstUser(text);
+
+        signInAs("anna", "anna-pass");
+        final ListView first = openEventList();
+        waitFor("the comment event", () -> commentEvent(first, text) != null);
+        togglePostFilter(first); // posts off
+        waitFor("the post filter stored as off", () -> Boolean.FALSE.equals(storedPostFilter()));
+
+        // The fresh screen can know the choice only from the stored preference.
+        final ListView second = openEventList();
+        waitFor("the fresh event list filtered", () -> second.getAdapter() != null && second.getAdapter().getCount() > 0
+                && commentEvent(second, text) == null && Boolean.FALSE.equals(storedPostFilter()));
+
+        // The row showing up on this same list proves the list was loaded and hid it only because
+        // of the filter.
+        togglePostFilter(second); // posts back on
+        waitFor("the post events shown on the fresh screen", () -> commentEvent(second, text) != null
+                && Boolean.TRUE.equals(storedPostFilter()));
+    }
+
+    /** Opens the events entry from a freshly shown main screen and returns its list. */
+    private ListView openEventList() {
+        EventFeedActivity events = openFromSideMenu(show(MainActivity.class));
+        return (ListView) events.findViewById(R.id.listView);
     }
 
     /** Taps the side menu's events entry. */
@@ -94,6 +123,37 @@
             }
         }
         return null;
+    }
+
+    /** Opens the filter dialog of the given event list, flips the posts choice and closes the dialog. */
+    private void togglePostFilter(ListView list) {
+        // Row 0 of the event list holds the filter control, which is why commentEvent starts
+        // scanning at index 1.
+        click(list.getAdapter().getView(0, null, list), R.id.layoutFilter);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        click(dialog, R.id.textPost);
+        // The dialog's negative button closes it; whether the choice took effect is judged only by
+        // the condition the caller waits for next.
+        click(dialog, R.id.textNegative);
+    }
+
+    /** The stored post filter preference, or null while the key is missing. */
+    private Boolean storedPostFilter() {
+        SharedPreferences preferences = app.getSharedPreferences("DALDENO_PREFERENCES", 0);
+        return preferences.contains("IS_FILTER_POST_ACTIVE") ? preferences.getBoolean("IS_FILTER_POST_ACTIVE", true) : null;
+    }
+
+    /** Comments with the given text on anna's post and upvotes it as the first seed user, returning that user's name. */
+    private String commentOnBasilAsFirstUser(String text) throws Exception {
+        // The username kept here is what the comment event's author field must show later.
+        UserCredentials me = signIn("secret1");
+        String name = me.getUsername();
+        // basilPostId opens the main feed and taps a card, so the post id is known before the Api
+        // calls that use it.
+        int basil = basilPostId();
+        Api.createComment(me.getId(), basil, text);
+        Api.votePost(basil, true);
+        return name;
     }
 
     /** The id of anna's post at Saint Basil's, from the card the feed shows for it. */
